The waste pile always fans its last three cards at fixed spots, and nothing can change that. A game played one card at a time should show a single face-up card on the waste, with the cards underneath hidden beneath it. A two-card fan is also wanted as an option. The waste should let the game choose how many top cards are fanned, from one to three, with three as the default. A change made during play must re-lay the whole pile at once. It must not wait for the next draw, and it must not leave old cards sticking out.

Today the layout of the waste is fixed in three places. fn_카드추가 adds the new card at x 70, y 100. fn_위치재조정 holds two hand-written blocks that move the top three cards to 70, 30 and -10. The two blocks differ only in the order of the runAction calls. The class comment says the same, and notes that cards below the top three keep their last positions. Each guard such as i마지막인덱스 - 2 >= 0 only protects a short pile. The count of three is built into the number of if statements, so the waste cannot show a single card the way a draw-one game wants.

The cards below the fan work only because of a quiet invariant. A card drops below the fan in one way: it is the third card when a new one arrives. At that point it already sits at -10. Every buried card therefore rests at -10, under the third fanned card. If the fan could be narrowed, that invariant would break. The buried cards would still sit at -10 and stick out to the left of a single top card at 70. So a configurable fan also needs an explicit position for buried cards, plus a full re-layout whenever the width changes.

The rule I want is simple. Counting from the top, position k in the fan sits at 70 minus 40 times k. Every card deeper than the fan sits at the deepest fanned position. A small helper, fn_펼침X, takes the depth from the top and returns that x. It clamps the depth to m_i펼침개수 - 1. With the default of three, depths 0, 1 and 2 give 70, 30 and -10, and anything deeper also gives -10. That is exactly what the present lines produce. With a width of one, every depth gives 70, so the buried cards lie under the top card. With a width of two, the buried cards lie at 30.

I express the three numbers as named int constants: 맨위X is 70, 펼침간격 is 40 and 카드Y is 100. They are ints, not floats, because AddChildCenter is called today with the int literals 70 and 100. I do not want to risk a signature that takes ints. fn_위치이동액션 takes floats, and an int widens to float without trouble. The 70 and 100 inside fn_이동노드에추가 are half the card's width and height, used to find its corner. They are a different quantity, so I leave them alone.

fn_위치재조정 becomes two loops over the fanned depths. The number of depths is the smaller of m_i펼침개수 and the pile size. This replaces the index guards: with an empty pile the count is zero and neither loop runs, just as every guard failed before when i마지막인덱스 was -1. I keep the b추가동작 parameter and its meaning. The adding branch walks from the deepest fanned card up to the top, and the other branch walks from the top down. This keeps the same order of runAction calls as the two hand-written blocks, so the scene's calls behave as they do now.

I also considered leaving fn_위치재조정 as it is and writing a separate one-card path. That would mean a third copy of the same positions, and the buried-card problem would still need a fix. A single rule, used by the incremental re-fan and by the full re-layout, is shorter and cannot drift.

A full re-layout, fn_전체위치재조정, walks every card in the list and moves it to fn_펼침X of its depth. The incremental re-fan never touches buried cards. That is still correct, because the invariant now holds for every width. An added card pushes the old deepest fanned card one step down, but the buried position equals the deepest fanned one, so that card is already in place. Taking the top card lifts a buried card into the deepest fanned slot, and it is also already there. Only a change of width breaks the invariant, so only the width setter calls the full re-layout.

The setter fn_펼침개수설정 clamps its argument to 1..3, because no fan position exists beyond depth two. It returns early if the width does not change, and otherwise stores the width and re-lays the pile. The fan width is a setting of the game, not part of the deal. So fn_초기화 keeps clearing the cards and children but leaves the width alone, and a new deal keeps the chosen mode. A getter lets the scene read the width back.

Take an example with five cards laid out under the present lines. Indexes 0 to 4 sit at -10, -10, -10, 30 and 70. Adding a sixth card starts it at 70. Index 4 moves to 30, index 3 to -10, and index 2 keeps -10. The new code gives the same result: fn_카드추가 adds at 맨위X and 카드Y, the re-fan walks depths 2, 1 and 0, and fn_펼침X gives -10, 30 and 70. Now suppose the scene narrows the fan to one on that same five-card pile. The present code has no way to do this. With the new code, every card gets a 0.1 s move to 70, and the pile collapses into a single visible card. Drawing another card then adds it at 70. The re-fan moves only the top card, to 70, where it already is, so nothing visibly moves.

Taking the top card follows the same rule. With five cards and the default width, fn_마지막카드얻기 removes index 4, and index 3 slides from 30 to 70. Index 2 slides from -10 to 30, and index 1 is sent to -10, where it already sits. With a width of one, index 3 is already at 70 and simply becomes the top. The comment in fn_마지막카드얻기 describes only the three-card case, so I mark it as the default and add the one-card case.

There is one edge case: the width can change while earlier 0.1 s moves are still running. fn_위치이동액션 does not stop earlier moves, as its comment says, and I keep it that way. Stopping every action on a card could also cut off other actions, such as the flip started by fn_카드뒤집기. The new move starts after the old one, so it probably finishes last and decides where the card ends. That is the same reliance the present code already has when cards are added and taken in quick succession.

Dragging needs no change of logic. fn_이동노드에추가 still takes the top index and detaches the card, then re-fans what remains through the same fn_위치재조정. fn_이동노드카드받기 and fn_이동취소 still hand the card to fn_카드추가, which re-fans the top cards under the current width. Only the comments that mention "the top three" or fixed positions need rewording, and so do the header and class comments. Every call the scene makes today keeps its signature and result. A scene that never calls the setter gets exactly today's three-card fan.

A test should check the following. With the default width, the positions after one, two, three and four additions equal the old ones. Narrowing to one on a populated pile sends every card to x 70, and widening back to three restores -10, 30 and 70 for the top three, with everything below at -10. Arguments of 0 and 5 clamp to 1 and 3. Setting the current width again issues no moves. The width survives fn_초기화. Taking the top card under each width leaves the new top at x 70.

@@ -1,6 +1,7 @@
 /*
  * The waste pile: cards come face up, and only the top card can be dragged. Cards are added at the
- * slot centre and then slid so the last three fan out. Taking the top re-fans the rest. Dragging
+ * slot centre and then slid so the last few fan out: three by default, or one or two when the game
+ * narrows the fan. Changing the fan width re-lays the whole pile. Taking the top re-fans the rest. Dragging
  * shares scene state with the other slots. fn_이동노드에추가 puts the card in m_Scene.m_이동리스트 and m_이동노드
  * and sets m_b이동판작동중. fn_이동노드카드받기 and fn_이동취소 take the first moving card back. Every card that
  * leaves or returns is reset face up with its hint closed.
@@ -17,13 +18,23 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Shows the last three cards spread at x -10, 30 and 70. Cards below them keep their last
- * positions.
+ * Shows the last cards spread 40 apart leftward from x 70: by default three, at -10, 30 and 70, or
+ * fewer when the fan is narrowed. Cards below the fan rest at the deepest fanned position, hidden
+ * under it; they are only moved when the fan width changes.
  */
 public class Slot_웨이스트 extends CCNode
 {
+	// x of the top card; each card below it in the fan sits 펼침간격 further left.
+	static final int 맨위X = 70;
+	static final int 펼침간격 = 40;
+	static final int 카드Y = 100;
+	// Only three fan positions exist: 70, 30 and -10.
+	static final int 최대펼침개수 = 3;
+	
 	Scene_게임 m_Scene;
 	ArrayList<Card> m_카드리스트 = new ArrayList<Card>();
+	// How many top cards are fanned out; a game setting, so fn_초기화 leaves it as it is.
+	int m_i펼침개수 = 최대펼침개수;
 	
 	public Slot_웨이스트(Scene_게임 scene)
 	{
@@ -41,8 +52,9 @@
 	{
 		m_카드리스트.add(cCard);
 		// The new card starts at the centre x 70, the top slot's own target, so it stays put. The
-		// two below slide left to 30 and -10.
-		Cocos2dManager.AddChildCenter(this, cCard, 70, 100 );
+		// fanned cards below slide left (to 30 and -10 with the default width); the card pushed out
+		// of the fan is already at the deepest fanned position, where buried cards rest.
+		Cocos2dManager.AddChildCenter(this, cCard, 맨위X, 카드Y );
 		
 		// Face-down cards are flipped with sound as they arrive.
 		if ( cCard.m_b뒷면 )
@@ -52,33 +64,53 @@
 	}
 	
 	/**
-	 * Both branches move the same cards to the same spots in 0.1 s; only the order of the
-	 * runAction calls differs.
+	 * Both branches move the same fanned cards to the same spots in 0.1 s; only the order of the
+	 * runAction calls differs. Cards below the fan are not touched: they already rest at the
+	 * deepest fanned position.
 	 */
 	public void fn_위치재조정(boolean b추가동작)
 	{
-		// -1 when empty, so every guard below fails and nothing moves.
+		// -1 when empty; the fan count is then 0, so neither loop runs and nothing moves.
 		int i마지막인덱스 = m_카드리스트.size()-1;
+		// Never more fanned cards than there are cards in the pile.
+		int i펼칠개수 = Math.min(m_i펼침개수, m_카드리스트.size());
 		
 		if ( b추가동작 )
 		{
-			// The index checks let this work with fewer than three cards or none at all.
-			if ( i마지막인덱스 - 2 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-2), -10, 100);
-			if ( i마지막인덱스 - 1 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-1), 30, 100);
-			if ( i마지막인덱스 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스), 70, 100);
+			// Deepest fanned card first, top card last.
+			for ( int i위에서부터 = i펼칠개수-1; i위에서부터 >= 0; i위에서부터-- )
+				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-i위에서부터), fn_펼침X(i위에서부터), 카드Y);
 		}
 		else
 		{
-			if ( i마지막인덱스 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스), 70, 100);
-			if ( i마지막인덱스 - 1 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-1), 30, 100);
-			if ( i마지막인덱스 - 2 >= 0 )
-				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-2), -10, 100);
+			// Top card first, deepest fanned card last.
+			for ( int i위에서부터 = 0; i위에서부터 < i펼칠개수; i위에서부터++ )
+				fn_위치이동액션(m_카드리스트.get(i마지막인덱스-i위에서부터), fn_펼침X(i위에서부터), 카드Y);
 		}
+	}
+	
+	/**
+	 * x for the card i위에서부터 places below the top (0 is the top card). With the default width
+	 * this gives 70, 30 and -10. Deeper cards share the deepest fanned position so they stay hidden
+	 * under it: -10 with three fanned cards, 30 with two, 70 with one.
+	 */
+	public int fn_펼침X(int i위에서부터)
+	{
+		int i칸 = Math.min(i위에서부터, m_i펼침개수-1);
+		return 맨위X - 펼침간격 * i칸;
+	}
+	
+	/**
+	 * Moves every card in the pile, buried ones included, to its place under the current fan
+	 * width. Needed when the width changes, because buried cards still rest at the old deepest
+	 * fanned position.
+	 */
+	public void fn_전체위치재조정()
+	{
+		int i마지막인덱스 = m_카드리스트.size()-1;
+		
+		for ( int i = 0; i <= i마지막인덱스; i++ )
+			fn_위치이동액션(m_카드리스트.get(i), fn_펼침X(i마지막인덱스-i), 카드Y);
 	}
 	
 	public void fn_위치이동액션(Card cCard, float fX, float fY)
@@ -101,8 +133,9 @@
 		m_카드리스트.remove(i마지막인덱스);	// 먼저 배열에서 지우고
 		
 		removeChild(cCard, true);
-		// Re-fans the rest. With five cards, taking index 4 makes index 3 the top, and it slides
-		// from 30 to 70. Index 2 slides from -10 to 30, and index 1 goes to -10.
+		// Re-fans the rest. With five cards and the default three-card fan, taking index 4 makes
+		// index 3 the top, and it slides from 30 to 70. Index 2 slides from -10 to 30, and index 1
+		// goes to -10. With a one-card fan, index 3 already sits at 70 and simply becomes the top.
 		fn_위치재조정(false );
 		
 		return cCard;
@@ -119,6 +152,30 @@
 	public int fn_카드개수()
 	{
 		return m_카드리스트.size();
+	}
+	
+	/**
+	 * Sets how many top cards are fanned out, clamped to 1..3: 1 for a draw-one game showing a
+	 * single card, 3 (the default) for the full fan. The whole pile is re-laid at once, so cards
+	 * buried under the old fan do not stick out of the new one.
+	 */
+	public void fn_펼침개수설정(int i개수)
+	{
+		if ( i개수 < 1 )
+			i개수 = 1;
+		if ( i개수 > 최대펼침개수 )
+			i개수 = 최대펼침개수;
+		
+		if ( i개수 == m_i펼침개수 )
+			return;
+		
+		m_i펼침개수 = i개수;
+		fn_전체위치재조정();
+	}
+	
+	public int fn_펼침개수()
+	{
+		return m_i펼침개수;
 	}
 	
 	public boolean onTouchDown(float x, float y)
@@ -187,7 +244,7 @@
 		fn_카드뷰리셋(cCard);
 		
 		m_Scene.m_이동노드.removeChild(cCard, true);
-		// fn_카드추가 also re-fans the top three, so the returned card slides back into place.
+		// fn_카드추가 also re-fans the fanned top cards, so the returned card slides back into place.
 		fn_카드추가(cCard);
 	}
 
